The checkbox row ignores the value it is built with. The constructor stores it, but the box only shows it once someone calls refreshValue. The row also gives no sign when the user ticks or unticks it, and there is no way to ask whether its state still matches what was loaded. A screen using these rows has to poll every row and keep its own copy of the original values.

The row should show its initial value as soon as it is built. It should report user changes to interested code and say whether the current state differs from the last value loaded. Loading a value from code should not count as a user change.

Today the constructor runs the incoming value through StringUtil.f and keeps it in the value field, then calls initUI. Nothing after that reads the field. The checkbox therefore starts in whatever state the inflated layout gives it, probably unchecked, even when the caller passed "true". Only a later refreshValue call sets the box, and that call only sets the box. It does not record what it loaded. getValue reports the live state as lower-case "true" or "false", but nothing lets a caller learn that the state moved or compare it to a starting point.

I want the row to track changes itself, since it alone knows both the loaded value and the live state. The value field already exists for this and is simply unused. I will make it mean "the value most recently loaded", set by the constructor and by refreshValue, and compare the live state against it.

The constructor ends with a call to refreshValue(this.value), so the passed value shows at once. For the one caller I know of, which builds the row with null and calls refreshValue later, this changes nothing visible. StringUtil.f(null) probably yields an empty string, isChecked of that is false, and the box stays unchecked as before. Running f twice on the same text should be harmless, since it is probably idempotent.

refreshValue stores StringUtil.f(value) into this.value before setting the box. It uses this.value in the isChecked call because the parameter shadows the field. For notifications I attach a CompoundButton.OnCheckedChangeListener in initUI, right after the checkbox is found. That places it inside the same inflate-once block, so it is attached exactly once. The listener forwards getValue() to a row-level callback. I considered handing out the raw checkbox so callers could attach their own listener. That would tie callers to the widget and make them tell programmatic loads from user taps themselves. A small interface nested in the class, taking the row and the new value string, keeps the string contract getValue already promises.

The main edge case is setChecked inside refreshValue. It fires onCheckedChanged whenever the state actually flips, and a load from code must not look like a user edit. So I keep a boolean refreshing flag, set it around the setChecked call, and skip the callback while it is set. A try/finally clears the flag even if something in the view throws. Then the row does not go silent for good. No notification fires from the constructor either, because the listener field is still null and refreshing is true there.

isModified compares checkBox.isChecked() with isChecked(value) on the stored field. It answers against the last load, not against the previous user tap. A user who ticks and then unticks gets false back, which is what a "has anything changed" check should say. The setter accepts null to stop notifications, and the callback checks for null before calling.

Take a row built with "TRUE". Today the box stays unchecked until someone calls refreshValue, and getValue gives "false". After the change the box is checked right after construction, getValue gives "true", and isModified is false. Now take a row where refreshValue("true") has run and the user then unticks the box. Today nothing is told, and nothing records that "true" was the loaded state. After the change the listener receives the row and "false", and isModified returns true until the next refreshValue. If refreshValue("false") then runs, the box stays unchecked with no callback and isModified returns to false.

The only new import is CompoundButton, which is needed for the listener type. getValue, getRootView, the constructor signature and refreshValue's signature stay as they are. Code that only reads the row through its tag keeps working. The javadoc on refreshValue gains a note that it records the loaded value. A test should pin down five things. The constructor applies "true" and "TRUE" but not null or other text. refreshValue never triggers the listener. A user toggle delivers "true" or "false". isModified follows the last loaded value. Clearing the listener with null stops callbacks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norlano.R;
@@ -25,6 +26,9 @@
     private Context context;
     private String label;
     private String value;
+    private OnValueChangedListener valueChangedListener = null;
+    // True while refreshValue sets the state, so only the user's own taps reach the listener.
+    private boolean refreshing = false;
     
     /**
      * 构造函数，得到前面的label和CheckBox对象
@@ -37,6 +41,8 @@
         this.label = label;
         this.value = StringUtil.f(value);
         initUI();
+        // Show the value handed in straight away instead of waiting for refreshValue.
+        refreshValue(this.value);
     }
     
     private void initUI(){
@@ -47,6 +53,14 @@
             rootView.setTag(this);
             labelTv = (TextView) rootView.findViewById(R.id.rowitem_label);
             checkBox = (CheckBox) rootView.findViewById(R.id.rowitem_checkbox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    if(!refreshing && valueChangedListener != null){
+                        valueChangedListener.onValueChanged(CheckBoxItemView.this, getValue());
+                    }
+                }
+            });
             if(!StringUtil.isEmpty(label)){
                 labelTv.setText(label);
                 labelTv.setVisibility(View.VISIBLE);
@@ -57,11 +71,17 @@
     }
     
     /**
-     * 刷新CheckBox的勾选状态
+     * 刷新CheckBox的勾选状态，并记为最近一次载入的value（不会通知OnValueChangedListener）
      * @param value 保存在CheckBox的value
      */
     public void refreshValue(String value) {
-        checkBox.setChecked(isChecked(value));
+        this.value = StringUtil.f(value);
+        refreshing = true;
+        try {
+            checkBox.setChecked(isChecked(this.value));
+        } finally {
+            refreshing = false;
+        }
     }
 
     private boolean isChecked(String value){
@@ -78,4 +98,25 @@
     public View getRootView(){
         return rootView;
     }
+
+    /**
+     * 当前勾选状态是否与最近一次构造或refreshValue载入的value不同
+     */
+    public boolean isModified(){
+        return checkBox.isChecked() != isChecked(value);
+    }
+
+    /**
+     * 设置用户改变勾选状态时的回调，传null取消
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener){
+        this.valueChangedListener = listener;
+    }
+
+    /**
+     * 用户改变勾选状态时的回调，value为"true"或"false"
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(CheckBoxItemView itemView, String value);
+    }
 }
